The popup lists for input/output, dialog and icon methods find their category by a fixed position in the gallery array. Adding, removing or reordering any earlier category would make these lists show the wrong entries, and nothing would flag it. The popup walkers also ignore the toolstrip state they receive. They list dialog and icon methods even when the gallery hides those categories because Simulink is unavailable. The popup lists should always reach their own category whatever order the catalogue is built in. They should also follow the same visibility rules as the gallery.

The class builds twelve categories in its static block and freezes them into GALLERY_CATEGORIES in insertion order. Three package-level walkers, forEachIOMethod, forEachDialogMethod and forEachIconMethod, index into that array. They use IO_METHODS_INDEX = 5, DIALOG_METHODS_INDEX = 7 and ICON_METHODS_INDEX = 8. The comment above those constants already says the weakness plainly: a category inserted or removed before position 5 shifts everything, and the walker then lists a different category's entries. The compiler won't complain, the array access won't fail, and the result just looks like a plausible but wrong popup.

As an example, suppose someone adds a new category between the property/state block and the input/output block. ioMethods moves to position 6, and GALLERY_CATEGORIES[5] becomes the new category. forEachIOMethod would then report that category's entries instead of validateInputsImpl through getNumOutputsImpl. If instead a category is removed anywhere before position 7, forEachDialogMethod silently lists whatever ends up at 7, which could be the icon methods.

The root cause is that the link between a walker and its category is an integer that mirrors construction order. The category object itself is what the walker actually wants. At the moment each of these three categories is created, I have the object in hand. If I keep a reference to it right there, the link no longer depends on order at all.

One option would be a lookup by the category's key string, which is the first constructor argument. But I don't know what accessor MethodCategory exposes for that key, and I won't guess one. Building a key map would also mean touching all twelve category constructions to record keys alongside them. Capturing only the three categories that the walkers need is narrower and needs nothing from MethodCategory beyond what the file already calls.

So I replace the three int constants with three private static final MethodCategory fields: IO_METHODS_CATEGORY, DIALOG_METHODS_CATEGORY and ICON_METHODS_CATEGORY. They are declared before the static block, as the constants were. Each is assigned once, at the point where its category is constructed, and then passed to categories.add. Java allows a blank static final to be assigned in the static initializer and read by simple name once it is definitely assigned, so categories.add(IO_METHODS_CATEGORY) right after the assignment is legal. GALLERY_CATEGORIES still receives the same twelve objects in the same order, so forEachMethod, getNumMethods and anything iterating the array see no difference. The count stays at 63 because no entry changes.

The second problem is visible in the walker signatures. Each takes a ToolstripState ts and never reads it. forEachMethod, by contrast, hides a category when isDES() is true and the state is not an event system. It also hides a Simulink category when Simulink is not available. Categories 7 and 8 are built with true, false. Categories 0 and 1, the discrete-event ones, are built with false, true and are the ones forEachMethod skips for an ordinary System object. So the first flag is probably isSimulink and the second isDES, which makes the dialog and icon categories Simulink categories. Today the gallery omits them when Simulink is unavailable, yet forEachDialogMethod and forEachIconMethod still list all their entries. A popup offering getHeaderImpl or getIconImpl while the gallery hides those very categories is inconsistent.

To share the rule rather than copy it, I pull the visibility decision out of forEachMethod into a private static isVisible(MethodCategory, ToolstripState). It returns false when category.isDES() is true and ts.isEventSystem() is false. Otherwise it returns !category.isSimulink() || Simulink.isIsSimulinkAvailable(). This matches the present logic exactly. The present code computes visible = !isDES || isEventSystem, and only when that is true and isSimulink holds does it replace visible with the Simulink answer. In the new form, the early false return covers the hidden discrete-event case without ever consulting Simulink, just as before. For every other category, the Simulink answer decides only when isSimulink is true. forEachMethod keeps its loop, its category-before-entries reporting, and the comment explaining why the category comes first. It simply asks isVisible instead of computing inline. The existing comments about the rule move into isVisible, where they remain true.

The three walkers then delegate to one private forEachPopupMethod(category, ts, callback). It returns without reporting anything when isVisible says the category is hidden. Otherwise it reports each entry of category.getMethods() in array order, which is what the walkers already do. This keeps the public shape, PopupListCallback receiving one MethodInfo per call, and avoids three copies of the same loop and guard.

Now the concrete outcomes. For forEachIOMethod, the ioMethods category is built with false, false, so whichever way the flags map, isVisible returns true for it in every state. It reports the seven entries with indices 27 to 33 before and after. The isDES short-circuit also means no ts method is called for it. For forEachDialogMethod on an ordinary System object with Simulink available, the result is still the five entries, indices 38 to 42, from getHeaderImpl to showFiSettingsImpl. With Simulink unavailable, the present code still reports those five, while the new code reports none, which matches forEachMethod omitting dialogMethods in that state. forEachIconMethod behaves the same way with its three entries, getIconImpl through getOutputNamesImpl.

This difference is deliberate, and callers of the popup walkers will notice it: an empty popup when Simulink is unavailable. Given that the gallery already hides these categories then, that is the intended consistency. Callers that pass a real ToolstripState need no change, since the signatures are unchanged. Because neither the dialog nor the icon category is a discrete-event category, isVisible does not read ts.isEventSystem() for any of the three popups. That is probably also why ts went unused before without anyone noticing.

Several comments become false and need mending. The class header says the single-category walkers use fixed array positions and depend on insertion order. It should now say they reach their category through a reference captured at build time, and that they share forEachMethod's visibility filtering. The GALLERY_CATEGORIES javadoc says its order is relied on by the *_INDEX constants. That should now name forEachMethod as the order-sensitive reader. The comment in the input/output block says its entries are reported "through GALLERY_CATEGORIES[5]", which becomes IO_METHODS_CATEGORY. The comment above the old constants is replaced by one explaining why the references are captured at creation. The dialog and icon block comments, which say those entries are the lists the walkers use, stay true.

The assignments change the continuation-line alignment of the three constructor calls. I keep the file's style of aligning arguments under the opening parenthesis, so those lines shift right to match the longer left-hand side.

A test should check several things. forEachIOMethod should report exactly seven entries regardless of Simulink availability. forEachDialogMethod and forEachIconMethod should report five and three entries when Simulink is available and nothing when it is not. For any state, the set of entries a popup reports should be either empty or exactly the entries forEachMethod reports right after the corresponding category. getNumMethods should still return 63, and iterating GALLERY_CATEGORIES should still yield twelve categories in the same order. It would also be worth checking that each popup's entries match the contents of the category that forEachMethod reports at the same key, so any future reorder of the catalogue leaves the popups unaffected.

@@ -3,9 +3,10 @@
  * categories whose display text comes from a resource bundle. The static initializer runs once
  * when the class is initialized and gives every entry a running index across all categories. It
  * then freezes the categories into GALLERY_CATEGORIES. The static walkers read that array and hand
- * categories or entries to caller-supplied callbacks. forEachMethod skips categories that the
- * current toolstrip state or Simulink availability rules out. The single-category walkers use
- * fixed array positions, so they depend on the order in which categories are added.
+ * categories or entries to caller-supplied callbacks. forEachMethod and the single-category
+ * walkers skip categories that the current toolstrip state or Simulink availability rules out.
+ * The single-category walkers reach their category through a reference captured when it is
+ * built, so they do not depend on the order in which categories are added.
  */
 package com.mathworks.system.editor.toolstrip;
 
@@ -21,7 +22,8 @@
 
     /**
      * Assigned exactly once, as the last step of the static initializer. Its element order is the
-     * order in which categories are added there, which the *_INDEX constants rely on.
+     * order in which categories are added there, which forEachMethod follows. The popup walkers do
+     * not depend on that order; they use the category references captured while building.
      */
     public static final MethodCategory[] GALLERY_CATEGORIES;
 
@@ -38,14 +40,13 @@
     }
 
     /**
-     * These positions match the order in which categories are added in the static block: 5 is
-     * ioMethods, 7 is dialogMethods and 8 is iconMethods. Inserting, removing or reordering a
-     * category before one of them shifts its position and makes the matching walker list the wrong
-     * entries.
-     */
-    private static final int IO_METHODS_INDEX = 5;
-    private static final int DIALOG_METHODS_INDEX = 7;
-    private static final int ICON_METHODS_INDEX = 8;
+     * The categories the popup walkers list. Each is assigned in the static block at the moment
+     * its category is created, so the walkers keep listing the right entries however the
+     * categories around them are inserted, removed or reordered.
+     */
+    private static final MethodCategory IO_METHODS_CATEGORY;
+    private static final MethodCategory DIALOG_METHODS_CATEGORY;
+    private static final MethodCategory ICON_METHODS_CATEGORY;
 
     static {
         // The running index is shared across all categories rather than restarting in each one.
@@ -144,7 +145,7 @@
         */
         infoList = new ArrayList<MethodInfo>();
         // The seven entries of this category, indices 27 to 33, are the ones forEachIOMethod
-        // reports through GALLERY_CATEGORIES[5].
+        // reports through IO_METHODS_CATEGORY.
         infoList.add(new MethodInfo(idx++, "validateInputsImpl", BUNDLE.getString("validateInputsImpl"), "matlab.System", true, "input_output_16.png", "input_output_24.png"));
         infoList.add(new MethodInfo(idx++, "isInputSizeMutableImpl", BUNDLE.getString("isInputSizeMutableImpl"), "matlab.System", false, "input_output_16.png", "input_output_24.png"));
         infoList.add(new MethodInfo(idx++, "isInputComplexityMutableImpl", BUNDLE.getString("isInputComplexityMutableImpl"), "matlab.System", false, "input_output_16.png", "input_output_24.png"));
@@ -152,10 +153,11 @@
         infoList.add(new MethodInfo(idx++, "processInputSpecificationChangeImpl", BUNDLE.getString("processInputSpecificationChangeImpl"), "matlab.System", false, "input_output_16.png", "input_output_24.png"));
         infoList.add(new MethodInfo(idx++, "getNumInputsImpl", BUNDLE.getString("getNumInputsImpl"), "matlab.System", false, "input_output_16.png", "input_output_24.png"));
         infoList.add(new MethodInfo(idx++, "getNumOutputsImpl", BUNDLE.getString("getNumOutputsImpl"), "matlab.System", false, "input_output_16.png", "input_output_24.png"));
-        categories.add(new MethodCategory("ioMethods",
-                                          BUNDLE.getString("ioMethods"),
-                                          infoList.toArray(new MethodInfo[0]),
-                                          false, false));
+        IO_METHODS_CATEGORY = new MethodCategory("ioMethods",
+                                                 BUNDLE.getString("ioMethods"),
+                                                 infoList.toArray(new MethodInfo[0]),
+                                                 false, false);
+        categories.add(IO_METHODS_CATEGORY);
 
         /*
             CATEGORY 6 : Load & Save methods
@@ -182,10 +184,11 @@
         infoList.add(new MethodInfo(idx++, "getSimulateUsingImpl", BUNDLE.getString("getSimulateUsingImpl"), "matlab.System", false, "system_block_16.png", "system_block_24.png"));
         infoList.add(new MethodInfo(idx++, "showSimulateUsingImpl", BUNDLE.getString("showSimulateUsingImpl"), "matlab.System", false, "system_block_16.png", "system_block_24.png"));
         infoList.add(new MethodInfo(idx++, "showFiSettingsImpl", BUNDLE.getString("showFiSettingsImpl"), "matlab.System", true, "system_block_16.png", "system_block_24.png"));
-        categories.add(new MethodCategory("dialogMethods",
-                                          BUNDLE.getString("dialogMethods"),
-                                          infoList.toArray(new MethodInfo[0]),
-                                          true, false));
+        DIALOG_METHODS_CATEGORY = new MethodCategory("dialogMethods",
+                                                     BUNDLE.getString("dialogMethods"),
+                                                     infoList.toArray(new MethodInfo[0]),
+                                                     true, false);
+        categories.add(DIALOG_METHODS_CATEGORY);
 
         /*
             CATEGORY 8 : Icon methods
@@ -195,10 +198,11 @@
         infoList.add(new MethodInfo(idx++, "getIconImpl", BUNDLE.getString("getIconImpl"), "matlab.system.mixin.CustomIcon", false, "system_block_icon_16.png", "system_block_icon_24.png"));
         infoList.add(new MethodInfo(idx++, "getInputNamesImpl", BUNDLE.getString("getInputNamesImpl"), "matlab.System", false, "system_block_icon_16.png", "system_block_icon_24.png"));
         infoList.add(new MethodInfo(idx++, "getOutputNamesImpl", BUNDLE.getString("getOutputNamesImpl"), "matlab.System", false, "system_block_icon_16.png", "system_block_icon_24.png"));
-        categories.add(new MethodCategory("iconMethods",
-                                          BUNDLE.getString("iconMethods"),
-                                          infoList.toArray(new MethodInfo[0]),
-                                          true, false));
+        ICON_METHODS_CATEGORY = new MethodCategory("iconMethods",
+                                                   BUNDLE.getString("iconMethods"),
+                                                   infoList.toArray(new MethodInfo[0]),
+                                                   true, false);
+        categories.add(ICON_METHODS_CATEGORY);
 
         /*
             CATEGORY 9 : Propagation methods
@@ -262,17 +266,7 @@
      */
     static void forEachMethod(ToolstripState ts, MethodsGalleryCallback methodsGalleryCallback) {
         for (MethodCategory category : GALLERY_CATEGORIES) {
-            // A category is hidden only when isDES() is true and the state is not an event system.
-            // For example, the two discrete-event categories are skipped for an ordinary System
-            // object, and the Simulink check below is never reached for them.
-            boolean visible = !category.isDES() || ts.isEventSystem();
-            // The Simulink check applies only to categories still visible after the first test,
-            // and its result replaces visible outright. A Simulink category is therefore shown
-            // exactly when Simulink reports as available.
-            if (visible && category.isSimulink()) {
-                visible = Simulink.isIsSimulinkAvailable();
-            }
-            if (visible) {
+            if (isVisible(category, ts)) {
                 // The category is reported before its entries, so a callback can open a group or
                 // heading and then fill it with the entries that follow.
                 methodsGalleryCallback.invoke(category);
@@ -284,33 +278,59 @@
     }
 
     /**
-     * Reports every entry of the category at IO_METHODS_INDEX, from validateInputsImpl through
-     * getNumOutputsImpl, without the visibility checks that forEachMethod applies.
+     * Decides whether a category is shown for the given toolstrip state and Simulink availability.
+     * forEachMethod and the popup walkers share this rule, so a category never appears in a popup
+     * list while the gallery hides it.
+     */
+    private static boolean isVisible(MethodCategory category, ToolstripState ts) {
+        // A category is hidden only when isDES() is true and the state is not an event system.
+        // For example, the two discrete-event categories are skipped for an ordinary System
+        // object, and the Simulink check below is never reached for them.
+        if (category.isDES() && !ts.isEventSystem()) {
+            return false;
+        }
+        // The Simulink check applies only to categories that passed the first test. A Simulink
+        // category is therefore shown exactly when Simulink reports as available.
+        return !category.isSimulink() || Simulink.isIsSimulinkAvailable();
+    }
+
+    /**
+     * Reports every entry of the given category, in array order, when isVisible shows the
+     * category for this state; otherwise reports nothing.
+     */
+    private static void forEachPopupMethod(MethodCategory category, ToolstripState ts,
+                                           PopupListCallback popupListCallback) {
+        if (!isVisible(category, ts)) {
+            return;
+        }
+        for (MethodInfo info : category.getMethods()) {
+            popupListCallback.invoke(info);
+        }
+    }
+
+    /**
+     * Reports every entry of the ioMethods category, from validateInputsImpl through
+     * getNumOutputsImpl. The category is built with both flags false, so the visibility rule
+     * always shows it.
      */
     static void forEachIOMethod(ToolstripState ts, PopupListCallback popupListCallback) {
-        for (MethodInfo info : GALLERY_CATEGORIES[IO_METHODS_INDEX].getMethods()) {
-            popupListCallback.invoke(info);
-        }
-    }
-
-    /**
-     * Reports the five entries at DIALOG_METHODS_INDEX, in array order, with no visibility
-     * filtering.
+        forEachPopupMethod(IO_METHODS_CATEGORY, ts, popupListCallback);
+    }
+
+    /**
+     * Reports the five entries of the dialogMethods category, in array order, when the gallery
+     * would show that category; otherwise reports nothing.
      */
     static void forEachDialogMethod(ToolstripState ts, PopupListCallback popupListCallback) {
-        for (MethodInfo info : GALLERY_CATEGORIES[DIALOG_METHODS_INDEX].getMethods()) {
-            popupListCallback.invoke(info);
-        }
-    }
-
-    /**
-     * Reports the three entries at ICON_METHODS_INDEX, in array order, with no visibility
-     * filtering.
+        forEachPopupMethod(DIALOG_METHODS_CATEGORY, ts, popupListCallback);
+    }
+
+    /**
+     * Reports the three entries of the iconMethods category, in array order, when the gallery
+     * would show that category; otherwise reports nothing.
      */
     static void forEachIconMethod(ToolstripState ts, PopupListCallback popupListCallback) {
-        for (MethodInfo info : GALLERY_CATEGORIES[ICON_METHODS_INDEX].getMethods()) {
-            popupListCallback.invoke(info);
-        }
+        forEachPopupMethod(ICON_METHODS_CATEGORY, ts, popupListCallback);
     }
 
     /**
